A profile carries its name in three fields (username, userName, nickname) and its picture in two (avatar, avatarUrl). They only agree right after the profile is read. If a screen edits one of the copies that toJson does not read, such as nickname or avatarUrl, save and the parcel still write the old name or picture. The other copies also keep showing the old value. An edit to any copy should reach what is saved and parcelled, and all copies should agree afterwards. getAvatar should also return the edited picture, whichever copy was changed.

Right now fromJson reads "UserName" into username and copies it into userName and nickname. It reads "AvatarUrl" into avatar and copies it into avatarUrl. That copy is the only place the mirrors are ever lined up, and the comment next to it says so: a later change to username is not seen in the mirrors, and a change made only to a mirror does not reach toJson. toJson writes username under "UserName" and avatar under "AvatarUrl". save and writeToParcel both send toJson's text, so those two fields are the only ones that survive a save or a trip through a parcel.

The fields are public, and the program uses them directly. One screen loads the picture from userInfo.avatarUrl. The settings screen goes through getAvatar, which returns avatar. The user info screen assigns fields like userInfo.gender before saving. So each screen picks whichever copy it likes. Take a profile read with UserName "Ann" and AvatarUrl "a.png". If a screen sets nickname to "Bo" and calls save, toJson writes "UserName":"Ann". The stored profile loses the edit, and userName still says "Ann". If a screen sets avatarUrl to "b.png", the home screen shows b.png while getAvatar and the stored text still give a.png.

I can't turn the mirrors into getters or remove them. Other screens read userInfo.avatarUrl as a field, and that has to keep compiling and keep working. Making toJson write every copy under its own key is no good either. The stored format and what the server sends have one key per value, and adding keys would not decide which value fromJson should trust. What the class lacks is any record of which copy was edited. So I keep, in two private fields, the name and picture last copied into all of their mirrors: syncedName and syncedAvatar. A copy that no longer equals its synced value has been edited since.

Given that, resolving a group is simple. I walk the copies in a fixed order and take the first one that differs from the synced value. If none differs, the synced value stands. Then I assign the result to every copy and make it the new synced value. For the name the order is username, userName, nickname. For the picture it is avatar, avatarUrl. So the field toJson already writes wins when two copies were edited to different values. That matches today's behaviour for anyone who edits username or avatar directly, and only changes the outcome for edits that are lost today.

fromJson sets syncedName and syncedAvatar at the same point where it copies the mirrors. A fresh read therefore starts with every copy agreeing and nothing marked as edited. I also rewrite the comment there, since it no longer describes what happens later. toJson resolves the mirrors before its first put. That covers save and writeToParcel, which both go through toJson, and it leaves all copies agreeing afterwards. A screen that saves and then reads avatarUrl or nickname sees the value that was stored.

getAvatar is a getter, so I don't want it to change fields. It returns the resolved picture computed from syncedAvatar, avatar and avatarUrl, without writing anything back. In the avatarUrl example above it returns "b.png" rather than "a.png", so the settings screen and the home screen agree. toJson later reaches the same result, because the inputs are the same.

With the new lines, the nickname example runs like this. syncedName is "Ann", username is "Ann", userName is "Ann" and nickname is "Bo". The walk skips username and userName because they equal the synced value, and takes "Bo". All three name fields become "Bo", syncedName becomes "Bo", and toJson writes "UserName":"Bo". Parsing that text back through the String constructor gives "Bo" in all three fields again. For the picture, avatar equals syncedAvatar "a.png" and avatarUrl is "b.png". The result is "b.png", which is written under "AvatarUrl". If only username is changed, to "Cy", it differs first and wins. The mirrors then follow it, where today they would stay "Ann" in memory.

Null needs care, because the default constructor leaves every string null. Callers such as the request for user info start from new UserInfoData(), and a subclass extends this class. I compare with a small null-safe helper, not with equals. A profile that was never read has null synced values. Setting only nickname on it then counts as an edit, because username and userName are still null and match the synced null. If username itself is set to null after a read, it differs from the synced name and wins, so every copy becomes null. toJson leaves the key out, as its comment about put already says, and a reread gives "". That is the same thing that happens today when username is null.

A read that fails partway is the other case to think about. The String constructor swallows a JSONException, and fields not yet read keep their defaults. The synced values are set right beside the mirror copies, before anything later in fromJson can throw. So they always match whatever name and picture were actually read, or stay null if the read stopped before them. Either way, the copies and their synced values start out equal.

Here is what callers will notice. toJson now changes the public name and picture fields when a copy was edited. After save, or after the profile is put into a parcel, userName, nickname and avatarUrl hold the resolved values. getAvatar can now return an edited avatarUrl. When no copy was edited, every result is the same as today: the walk finds nothing that differs, and each field is set to the value it already holds. The keys, their order and the parcel layout don't change, so stored profiles and the server see the same text shape.

I considered doing the resolving in each setter instead. But there are no setters, and callers assign fields directly, so only a point everyone passes through can catch the edits. toJson is that point. I keep the helpers private so that no screen comes to depend on them.

The class comment has to stop saying only that toJson writes username and avatar. It now says an edit to any copy is carried to the others when the profile is written. The header comment about round trips stays true, since the same keys are written and read.

A test should read a profile from JSON, set nickname only, and check that toJson's "UserName" is the new value and that all three name fields match it afterwards. A test that edits username and nickname to different values should check that username wins, and likewise avatar over avatarUrl. Further tests should cover a default-constructed profile with only a mirror set, a username set to null coming back as "" after a reparse, and an untouched profile whose toJson output is the same as before. Parcelling and recreating through CREATOR should also keep an edit made only to avatarUrl.

@@ -19,7 +19,9 @@
 
 /**
  * A user's profile as the user info answer gives it. username, userName and nickname are the same
- * name, avatar and avatarUrl the same picture; toJson writes username and avatar.
+ * name, avatar and avatarUrl the same picture. An edit to any one of them is carried to the others
+ * the next time the profile is written, so toJson, save and a parcel write the edited name and
+ * picture whichever field held the edit.
  */
 public class UserInfoData extends NetData implements Parcelable {
 	/**
@@ -74,6 +76,16 @@
 	public boolean checkPassword;
 	public int kefustate;
 
+	/**
+	 * The name last copied into username, userName and nickname, by fromJson or by resolving the
+	 * mirrors. A name field that no longer equals it has been edited since.
+	 */
+	private String syncedName;
+	/**
+	 * The picture last copied into avatar and avatarUrl, kept the same way as syncedName.
+	 */
+	private String syncedAvatar;
+
 	public UserInfoData() {
 	}
 
@@ -101,12 +113,15 @@
 		JSONObject info = json.has("info") ? json.getJSONObject("info") : json;
 		id = info.optInt("UserId");
 		username = info.optString("UserName");
-		// The mirror fields are copied only here. A later change to username is not seen in
-		// userName or nickname, and a change made only to a mirror does not reach toJson.
+		// All copies of the name and picture start out equal to what was read, and that value is
+		// remembered so that a later edit to any one copy can be told apart when the profile is
+		// written.
 		userName = username;
 		nickname = username;
+		syncedName = username;
 		avatar = info.optString("AvatarUrl");
 		avatarUrl = avatar;
+		syncedAvatar = avatar;
 		signature = info.optString("Sign");
 		intro = info.optString("Intro");
 		gender = info.optInt("Gender");
@@ -143,6 +158,9 @@
 	}
 
 	public JSONObject toJson() {
+		// An edit made to any copy of the name or picture is settled first, so the keys below
+		// carry it and every copy holds the written value afterwards.
+		resolveMirrors();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserId", id);
@@ -195,8 +213,12 @@
 		return id;
 	}
 
+	/**
+	 * The picture as it would be written, taking an edit to avatarUrl into account when avatar
+	 * itself is unchanged. The fields are left as they are.
+	 */
 	public String getAvatar() {
-		return avatar;
+		return pickChanged(syncedAvatar, avatar, avatarUrl);
 	}
 
 	public int getGender() {
@@ -232,6 +254,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings the name and picture mirrors back into agreement. Whichever of username, userName and
+	 * nickname differs from the last synced name becomes the name of all three; when more than one
+	 * differs, username wins over userName and userName over nickname. avatar and avatarUrl are
+	 * settled the same way, with avatar winning.
+	 */
+	private void resolveMirrors() {
+		String name = pickChanged(syncedName, username, userName, nickname);
+		username = name;
+		userName = name;
+		nickname = name;
+		syncedName = name;
+		String picture = pickChanged(syncedAvatar, avatar, avatarUrl);
+		avatar = picture;
+		avatarUrl = picture;
+		syncedAvatar = picture;
+	}
+
+	/**
+	 * The first of values that differs from synced, or synced when none does.
+	 */
+	private static String pickChanged(String synced, String... values) {
+		// For synced "Ann" and values "Ann", "Ann", "Bo" the result is "Bo"; a null value counts
+		// as changed unless synced is null too.
+		for (String value : values) {
+			if (!sameText(synced, value)) {
+				return value;
+			}
+		}
+		return synced;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
